The description screen can show earlier descriptions for the category as a sideways list. That list always shows the whole history, whatever is in the text field. In a category with a long history, the user has to scroll sideways to find an entry, even after typing the first letters of it.

The suggestions should follow the field instead:
- While the user types, only history entries that contain the typed text are shown, ignoring case and surrounding spaces.
- When the field is blank, the full history comes back in its usual order.

Today `loadDescriptions` replaces `descriptions` with whatever `listByCategory` returns for the category, then calls `notifyDataSetChanged`. The text field and the history list are not connected in that direction. The only link is probably the item click, which copies a row's text into the field. Nothing ever narrows the list, so the whole history is offered no matter what has been typed. With a long history, the list gets in the way rather than helping.

The wanted behaviour is plain suggestion filtering. While the user types, the list keeps only entries whose text contains the typed text. Case and leading or trailing spaces are ignored. When the field is blank, the full history shows again.

To do that I need two lists. The fragment has to remember the full history, because a filtered list loses entries for good once it is narrowed. I keep `descriptions` as the list the adapter reads, since the adapter probably reads `descriptions.size()` and `descriptions.get(position)` directly. I add `allDescriptions` for the unfiltered history. `loadDescriptions` now stores what the data source returns in `allDescriptions`. It then runs one new method, `filterDescriptions`, with the current field text. That method rebuilds `descriptions` and notifies the adapter.

I rebuild `descriptions` instead of hiding rows in the adapter for a simple reason. The adapter is an anonymous class that only reads `descriptions`. Swapping that list keeps `getItemCount` and `onBindViewHolder` unchanged.

When the query is blank, `descriptions` points straight at `allDescriptions`, so the loaded order is kept exactly and nothing is copied. When it is not blank, a new `ArrayList` collects the matching items in their original order.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. Typing part of a word in the middle, such as "team", still finds "Lunch with team". A prefix match would miss that.

Each item is cast to `DescriptionHistoryTable.Description`. The adapter probably already makes the same cast when binding, so this adds no new assumption about what the list holds. An item whose `description` is null simply never matches a non-blank query. I wrap the value in `String.valueOf` so the comparison does not depend on whether the field is a `String` or some other `CharSequence`.

To react to typing, I attach a `TextWatcher` to `descriptionField` in `onCreateView`, right after `requestFocus`. Only `afterTextChanged` does any work: it passes the current text to `filterDescriptions`. The initial text is added with `append` before the watcher is attached, so that append does not trigger a filter. The filter that matters at start-up comes from `loadDescriptions`, which reads the field's text at that moment.

There are two ordering edge cases:
- **Text changes before any history is loaded.** Typing can happen before the billing status reports ready. In that case `allDescriptions` is still the empty list created in `onCreate`, and filtering just produces an empty list.
- **Watcher firing before the adapter exists.** `adapter` is assigned later in `onCreateView` than the watcher. `filterDescriptions` checks `adapter != null` before notifying, so it is harmless if it ever runs in that gap.

`loadDescriptions` also guards `descriptionField` before reading its text. When the field is missing, it passes null, which `filterDescriptions` treats as a blank query.

One interaction deserves mention. Tapping a history row probably calls `setText` on the field, which now fires the watcher. The list then narrows to entries that contain the tapped text, which always includes the tapped row itself. I think that is consistent: the list always reflects what is in the field.

It also means that opening the screen with existing text narrows the suggestions on load. Example with a history of "Lunch", "Coffee" and "Lunch with team":
- **Field empty on open.** Today all three rows show. After the change all three still show, in the same order, because a blank query shows everything.
- **User types "lun".** Today all three rows still show. After the change only "Lunch" and "Lunch with team" remain.
- **User changes the text to " LUNCH W ".** The trimmed, lowercased needle "lunch w" leaves only "Lunch with team".
- **Screen opened with "Coffee" already in the field.** Only "Coffee" shows until the user clears or edits the text.

Nothing changes for callers. The arguments, the saved state and the result bundle posted through `ImageResultReporter` all stay the same. `loadDescriptions` keeps its public signature, and `updateDescriptionList` probably still calls it the same way.

Supporting changes:
- Imports for `Editable`, `TextWatcher` and `Locale`.
- Initialising `allDescriptions` in `onCreate` next to `descriptions`.
- Correcting the comments on the list fields, the `onCreate` initialisation and `loadDescriptions`, which would otherwise still say the list is simply replaced by the category's history.

A test should check the following:
- Loading a history with a blank field shows every item in loaded order.
- A query keeps only case-insensitive substring matches, in order.
- Surrounding spaces in the query are ignored.
- Clearing the field restores the full list.
- A load that happens while text is already in the field shows only the matching subset.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.request.RequestListener;
@@ -96,7 +99,15 @@
 
     public RecyclerView descriptionList;
     public RecyclerView.Adapter adapter;
+    /**
+     * Items the adapter shows: the whole history when the field is blank, otherwise only the
+     * entries whose text contains what has been typed.
+     */
     public List descriptions;
+    /**
+     * Full history of the category as loaded by loadDescriptions, before any filtering.
+     */
+    public List allDescriptions;
 
     /**
      * Display density, used to turn the 2dp item spacing into pixels.
@@ -130,7 +141,8 @@
             photoDeleted = savedInstanceState.getBoolean(KEY_PHOTO_DELETED);
         }
 
-        // Empty until loadDescriptions runs, so the adapter starts with zero items.
+        // Both lists stay empty until loadDescriptions runs, so the adapter starts with zero items.
+        allDescriptions = new ArrayList<>();
         descriptions = new ArrayList<>();
         density2 = getResources().getDisplayMetrics().density;
     }
@@ -147,6 +159,23 @@
         descriptionField.append(text);
 
         descriptionField.requestFocus();
+
+        // Narrows the history list to the entries that match what is typed; the initial text was
+        // appended before the watcher is attached, so it does not trigger a filter here.
+        descriptionField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterDescriptions(s.toString());
+            }
+        });
 
         photoField = v.findViewById(R.id.image_field);
 
@@ -290,11 +319,37 @@
     }
 
     /**
-     * Replaces the list object with the category's history and redraws every item.
+     * Replaces the full history with the category's entries, then shows the ones that match the
+     * current text of the field.
      */
     public void loadDescriptions(long categoryId) {
-        descriptions = getDataSource().getTransactionModel().listByCategory(categoryId);
-        adapter.notifyDataSetChanged();
+        allDescriptions = getDataSource().getTransactionModel().listByCategory(categoryId);
+        filterDescriptions(descriptionField != null ? descriptionField.getText().toString() : null);
+    }
+
+    /**
+     * Keeps the history entries whose text contains the query, ignoring case and surrounding
+     * spaces, and redraws the list. A blank query shows the whole history in its loaded order.
+     */
+    public void filterDescriptions(String query) {
+        String needle = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+
+        if (needle == null || needle.isEmpty() || allDescriptions == null) {
+            if (allDescriptions != null) descriptions = allDescriptions;
+            else descriptions = new ArrayList<>();
+        } else {
+            List matches = new ArrayList<>();
+            for (Object item : allDescriptions) {
+                DescriptionHistoryTable.Description d = (DescriptionHistoryTable.Description) item;
+                if (d.description != null
+                        && String.valueOf(d.description).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            descriptions = matches;
+        }
+
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     private void onReadyChanged(Boolean ready) {
